When a stored chart call is repeated and the rendering throws, nothing records which arguments were replayed, so the stack trace alone cannot tell one chart from another. There is also no way to see that a replay took place or which flag words it passed on. Make a failed replay leave a warning carrying the exception, the stored sizes, colours and flags, and which optional arguments were present. Make each replay traceable at a fine, normally silent level. Chart text and label contents must stay out of the log, and the same exception must still reach the caller.

Today `invoke` works out two flag words, hands them and the stored values to `BasicText.render`, and returns `UnitValue.INSTANCE`. There is nothing around that call. If `render` throws, the exception leaves `invoke` as it is, and the only evidence is a stack trace. Every instance of this class runs the same lines, so that trace is the same for any two charts that fail at the same point inside `render`.

What makes this worth fixing here is that the object replays a call made earlier. By the time it runs, the code that chose the arguments is probably no longer on the stack. The values are all sitting in fields, so this is the one place that can still say what was being drawn. The flags matter as much as the sizes: the first word gets bit 0 set and both go through `updateChangedFlags`, so what `render` receives may differ from what was stored, and someone chasing a wrong or skipped redraw wants both forms.

I want two records that share one description. The first is a trace at `FINE` before rendering, guarded by `isLoggable`, so a normal run pays for a level check and builds no string. The second is a `WARNING` when `render` throws a `RuntimeException`, with the exception attached, followed by a rethrow of the same object. Wrapping it in a new exception with a richer message would also carry the values, but it would change the type that code further up may catch, so I rule that out. I leave `Error` alone, since building strings after something like an exhausted heap is a poor idea.

For the logger itself I use `java.util.logging`, which is in the standard library and brings no new dependency. It is a static field named after the class, so the trace can be switched on for charts alone, and the instances still hold nothing beyond their arguments.

The description has to be harmless, because it runs in the middle of composition and again inside a catch block. Printing `labels` or even asking for its size looks tempting, but if the map is an observable state map, that read could register with the composition and make the chart redraw when logging is on. It could also throw and hide the real failure. So I limit it to primitives and null checks: the four colours in hex, the numbers, the boolean, and has-style entries for the reference arguments. That also keeps chart text and labels out of the log. A null argument is worth reporting, since it is probably legitimate when the default flags cover it, and a mistake when they do not.

Take an instance with 4 rows, 7 columns, stored words 6 and 0, default flags 0x10 and null labels, where `render` throws an `IllegalStateException`. Under the present lines the exception propagates and nothing is written. Under the new lines the same exception object propagates, after a warning that contains `rows=4, columns=7`, `hasLabels=false` and `defaults=0x10`. The first word shows as `changed=0x6->0x7`, provided `updateChangedFlags` leaves 7 as it is. If the same chart renders cleanly, `invoke` still returns `UnitValue.INSTANCE`, and a line starting with `Replaying chart call` appears only if `FINE` is enabled.

To keep `invoke` readable I move the long argument list into a private method that takes the composer and the two computed words. The order of the arguments does not change, and the try block then holds a single line. The comment at the top of the file describes what each invoke does, so it needs a sentence on the trace and the warning.

A test should attach a handler to the class's logger and make `render` fail. It should pin down that the thrown object is the identical instance, that exactly one warning carries it, and that the message has the sizes and both flag forms. A second case should pass a labels map whose methods all throw and check that describing the call never touches it. A third should check that a successful replay at the default level writes nothing.

@@ -2,7 +2,9 @@
  * Holds every argument of one chart call so the call can be made again later. Each invoke casts
  * its first argument to a Composer, recomputes both flag words and passes the stored values, in
  * declaration order, to BasicText.render, then returns UnitValue.INSTANCE. The object keeps no
- * other state, so every invocation repeats the same call with the same inputs.
+ * other state, so every invocation repeats the same call with the same inputs. Each replay is
+ * traced at FINE, and a RuntimeException from render is logged as a warning with a summary of
+ * the stored arguments before the same exception is rethrown.
  */
 package unnamed;
 
@@ -10,11 +12,15 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ChartComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ChartComposable.class.getName());
+
     public final AnnotatedText state;
     public final Modifier modifier;
     public final long backgroundColor;
@@ -66,6 +72,19 @@
         // repeated invocations pass identical values.
         int updatedChanged = ComposeNodeUpdater.updateChangedFlags(this.changedFlags | 1);
         int updatedChanged2 = ComposeNodeUpdater.updateChangedFlags(this.changedFlags2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying chart call: " + describeCall(updatedChanged, updatedChanged2));
+        }
+        try {
+            renderStored(composer, updatedChanged, updatedChanged2);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Chart call failed: " + describeCall(updatedChanged, updatedChanged2), e);
+            throw e;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void renderStored(Composer composer, int updatedChanged, int updatedChanged2) {
         BasicText.render(
             this.state,
             this.modifier,
@@ -86,6 +105,27 @@
             updatedChanged2,
             this.defaultFlags
         );
-        return UnitValue.INSTANCE;
+    }
+
+    private String describeCall(int updatedChanged, int updatedChanged2) {
+        // Only primitives and null checks: reading labels here could register a state read with
+        // the composition, and chart text does not belong in a log.
+        return "rows=" + this.rows
+            + ", columns=" + this.columns
+            + ", lineWidth=" + this.lineWidth
+            + ", showLabels=" + this.showLabels
+            + ", backgroundColor=0x" + Long.toHexString(this.backgroundColor)
+            + ", gridColor=0x" + Long.toHexString(this.gridColor)
+            + ", lineColor=0x" + Long.toHexString(this.lineColor)
+            + ", textColor=0x" + Long.toHexString(this.textColor)
+            + ", hasState=" + (this.state != null)
+            + ", hasModifier=" + (this.modifier != null)
+            + ", hasShape=" + (this.shape != null)
+            + ", hasLabels=" + (this.labels != null)
+            + ", hasOnSelect=" + (this.onSelect != null)
+            + ", hasLegendStyle=" + (this.legendStyle != null)
+            + ", changed=0x" + Integer.toHexString(this.changedFlags) + "->0x" + Integer.toHexString(updatedChanged)
+            + ", changed2=0x" + Integer.toHexString(this.changedFlags2) + "->0x" + Integer.toHexString(updatedChanged2)
+            + ", defaults=0x" + Integer.toHexString(this.defaultFlags);
     }
 }
